When the network module cannot set something up, the failure does not say which part of the setup went wrong. The API providers accept any Retrofit. If Retrofit rejects an API interface, the exception shows only Retrofit's own text. It does not name the interface or the base URL it was being bound to. A rejected base URL has the same problem: the message may not name the URL at all. Startup failures should state which API or base URL was involved. They must keep the same exception types, so existing callers behave as before.

The module has three providers that turn a Retrofit into an API interface: `provideFileApi`, `provideBmobKeyService` and `provideNetDiskApi`. Each one calls `retrofit.create` on whatever Retrofit it is given, and the comments say the argument decides the host. `buildRetrofit` configures a builder with a base URL, the shared client, the RxJava2 adapter and two converters, then calls `build()`. Nothing in any of these catches anything, so a failure surfaces exactly as Retrofit or OkHttp phrased it.

The failures are easy to name. `Retrofit.create` validates the service type and throws `IllegalArgumentException` when it is not an interface or declares type parameters. That message names the offending class in some cases, but never the Retrofit instance or its base URL. Because the providers are wired to several Retrofits with different hosts, the missing base URL is exactly what makes the failure hard to trace.

`Retrofit.Builder.baseUrl(String)` also throws `IllegalArgumentException` when the string cannot be parsed or does not end in a slash. Depending on the library version, the parse failure probably comes from OkHttp's URL parser. That message describes the scheme or syntax problem and may not repeat the URL. The three base URLs in this module are constants today, but `buildRetrofit` is the single place every Retrofit passes through. It is the right place to attach the URL to the failure.

I want the context added without changing what callers can catch. Dagger's generated factories call these provider methods directly, so an `IllegalArgumentException` must stay an `IllegalArgumentException`. The new exceptions keep that type, carry the original as the cause, and add the original message after the added context, so nothing is lost. I considered catching more broadly, for example `IllegalStateException` from `build()`. But `build()` only throws that when no base URL was set, and `buildRetrofit` always sets one, so catching it would be dead code.

For the providers, the obvious alternative is a try/catch in each of the three methods. That would repeat the same six lines three times. A small private generic helper that takes the Retrofit and the service class reads better and keeps the message format identical. It uses `service.getSimpleName()` for the interface and `retrofit.baseUrl()` for the host. Both are already on types the file uses, so no new imports are needed. The three providers then become one-line delegations. Their signatures and return types stay the same, so the generated factories still compile and get the same objects on success.

Take an example. Suppose a Retrofit is handed to `provideFileApi` and Retrofit rejects `FileApi` for declaring a type parameter. Today the caller sees only Retrofit's message about type parameters. Afterwards the message reads "Cannot create FileApi for base URL ", then that Retrofit's base URL, then a colon and Retrofit's original text, with the original exception as the cause. Now suppose `buildRetrofit` receives a base URL without the trailing slash. Today the message is Retrofit's complaint about the slash. Afterwards it is "Cannot build Retrofit for base URL " followed by the URL, a colon and that same complaint. In the success case both paths return exactly what they return now.

There are a few edge cases. `retrofit.baseUrl()` is never null for a built Retrofit, because `build()` refuses to finish without one, so the helper can safely read it inside the catch block. Only the message text changes for callers, and I update the comments on `provideFileApi`, `provideNetDiskApi` and `buildRetrofit` so they say failures now name the interface or URL. The existing note about fresh builders stays true. Failures that happen later, while requests are sent, are a separate concern and stay as they are.

A test should pin down three things. First, passing a class that is not an interface to `createApi` raises `IllegalArgumentException`, with a message containing the simple name and the Retrofit's base URL, and with the original exception as its cause. Second, `buildRetrofit` with a URL lacking the trailing slash raises `IllegalArgumentException`, with a message containing that URL. Third, the normal providers still return working proxies whose base URL matches the Retrofit they were given.

@@ -58,10 +58,11 @@
 
     /**
      * Works with whichever Retrofit is passed in, and that Retrofit's base URL decides which host
-     * FileApi calls reach.
+     * FileApi calls reach. If Retrofit rejects FileApi, the error names the interface and that
+     * base URL.
      */
     FileApi provideFileApi(Retrofit retrofit) {
-        return retrofit.create(FileApi.class);
+        return createApi(retrofit, FileApi.class);
     }
 
     Retrofit provideBaiduPcsRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
@@ -69,7 +70,7 @@
     }
 
     BmobKeyService provideBmobKeyService(Retrofit retrofit) {
-        return retrofit.create(BmobKeyService.class);
+        return createApi(retrofit, BmobKeyService.class);
     }
 
     Retrofit provideBmobRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient) {
@@ -83,10 +84,11 @@
 
 
     /**
-     * Like provideFileApi, the host is set by the Retrofit argument, not by this method.
+     * Like provideFileApi, the host is set by the Retrofit argument, not by this method, and a
+     * rejected interface is reported together with that base URL.
      */
     NetDiskApi provideNetDiskApi(Retrofit retrofit) {
-        return retrofit.create(NetDiskApi.class);
+        return createApi(retrofit, NetDiskApi.class);
     }
 
     /**
@@ -107,15 +109,36 @@
      * The scalars converter is registered before Gson, and Retrofit tries converters in order, so
      * plain String bodies are handled by scalars and other types fall through to Gson. Factories
      * are added to the builder passed in, so giving this method a fresh builder each time keeps
-     * configurations from accumulating.
+     * configurations from accumulating. A base URL that Retrofit refuses is reported together
+     * with that URL, keeping the original exception as the cause.
      */
     private Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, String baseUrl) {
-        return builder
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        try {
+            return builder
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build Retrofit for base URL " + baseUrl
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the given API interface from the given Retrofit. When Retrofit rejects the
+     * interface, the failure names the interface and the base URL it was being bound to, since
+     * the providers above accept any Retrofit and Retrofit's own message does not say which
+     * pairing went wrong.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + service.getSimpleName()
+                    + " for base URL " + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
     }
 }
